When a travel-point search comes back with no entries, the update carries status 301 but the points of the previous search stay in the DAO. A screen that starts a fresh search therefore has no way to get rid of results that no longer match the query. Let the caller decide, for each search, whether an empty result also removes the old points. The model state stored under MAP_POI_DATA has to be taken after that removal. Callers that do not ask for it must keep today's behaviour, including the 301 status.

The poster's `run` splits on `array.length() > 0`. With entries it clears `mapPoiDao`, calls `parseTravelPoints`, stores model state, sets the caller's status and posts. Without entries it only stores model state, sets 301 and posts. The comment in the empty branch states outright that the DAO keeps its old points. That suits a caller that wants to keep the last useful result on screen, but it is wrong for one that treats each search as a replacement, and nothing in the constructor lets a caller say which of the two it is.

Always clearing would be the shortest fix, but it would change what every existing caller gets from an empty search. Leaving it to whoever observes `poiLiveData` to clear on 301 is no better. By then the model state has already been stored under `MAP_POI_DATA`, and if that state covers the DAO, as it probably does, the posted map would still describe the old points. The decision has to reach the poster before `putModelState` runs, so I make it a constructor parameter, `clearOnEmpty`, defaulting to `false` and placed last. Existing four-argument Kotlin calls then compile and behave as before. A Java caller would have to pass the fifth argument, but since the outer `run` is a suspend function, callers are probably all Kotlin.

Both classes need the parameter, because the outer one only wraps the poster in `withContext(Dispatchers.IO)` and hands its arguments on. I give the nested class the same default, since it is public and may be constructed directly. A plain Boolean is enough here: there are two behaviours, and I see no third one that would justify an enum.

Adding the option inside the `else` branch would work, but the two branches already repeat the same `putModelState` call and the same `postValue` call. The ordering of clear, store and post is exactly what this feature depends on, so I want it written once. I name the condition `hasPoints` and let it drive three decisions: whether to clear, whether to parse, and which status to set. The store and the post then follow unconditionally. The DAO is cleared when there are points or when `clearOnEmpty` is set, and parsing happens only when there are points.

Take an empty `TravelPointInfos`, a caller status of 200 and a DAO holding three points. Today the DAO still holds three points afterwards and the map carries 301. With the default the new code gives the same result, because `hasPoints || clearOnEmpty` is false. With `clearOnEmpty` set to `true`, the DAO is cleared first, model state is stored after that, and the map still carries 301. For a response with two entries and status 200, the flag makes no difference: the DAO is cleared, the response is parsed and the map carries 200.

I keep 301 for the cleared case as well. The status tells an observer that the search found nothing, and that holds whatever happens to the old points. A second code would mean something only to observers taught to recognise it. A response without `Data` or `TravelPointInfos` still throws before the clear is reached, so a malformed answer cannot wipe the points even with the option on. An empty list is a real answer to the search, while a missing one is not, so I think that distinction is right. The header comment also needs a sentence about the option, because it describes what happens to the DAO.

Tests should cover three cases: entries present, empty with the default, and empty with the option set. Each should check the DAO contents and the posted status. The third should also pin the order, with the clear happening before `putModelState`, because reversing those two calls would leave the DAO correct while the stored state could still be stale. A check that `parseTravelPoints` is not called for an empty array would guard the merged path.

@@ -1,7 +1,8 @@
 /*
  * Turns a travel-point search response into a posted POI update on the IO dispatcher. The nested
  * poster reads Data.TravelPointInfos and refills the DAO from the response only when it has
- * entries. In both cases model state is stored under MAP_POI_DATA before the map, carrying a
+ * entries. Without entries the DAO keeps its points, unless the caller sets clearOnEmpty, which
+ * empties it. In all cases model state is stored under MAP_POI_DATA before the map, carrying a
  * status, is posted to poiLiveData.
  */
 package app.poi
@@ -16,11 +17,18 @@
     private val response: JSONObject,
     private val viewModel: SearchPoiMapViewModel,
     private val poiMap: MutableMap<String, Any>,
-    private val status: Int
+    private val status: Int,
+    private val clearOnEmpty: Boolean = false
 ) {
     suspend fun run(){
         withContext(Dispatchers.IO){
-            val postCoroutine = TravelPointResultPostCoroutine(response, viewModel, poiMap, status)
+            val postCoroutine = TravelPointResultPostCoroutine(
+                response,
+                viewModel,
+                poiMap,
+                status,
+                clearOnEmpty
+            )
             postCoroutine.run()
         }
     }
@@ -29,35 +37,33 @@
         private val response: JSONObject,
         private val viewModel: SearchPoiMapViewModel,
         private val poiMap: MutableMap<String, Any>,
-        private val status: Int
+        private val status: Int,
+        private val clearOnEmpty: Boolean = false
     ){
         fun run() {
             // getJSONObject and getJSONArray throw JSONException if Data or TravelPointInfos is
             // missing.
             val data = response.getJSONObject("Data")
             val array = data.getJSONArray("TravelPointInfos")
-            if (array.length() > 0){
-                // Clearing before parsing replaces the previous points instead of adding to them.
+            val hasPoints = array.length() > 0
+            // Clearing before parsing replaces the previous points instead of adding to them. An
+            // empty result removes them only when the caller asked for it.
+            if (hasPoints || clearOnEmpty){
                 viewModel.mapPoiDao.clear()
+            }
+            if (hasPoints){
                 viewModel.parseTravelPoints(response)
-                CameraStateHelper.putModelState(
-                    viewModel,
-                    poiMap,
-                    "MAP_POI_DATA"
-                )
-                poiMap["status"] = status
-                viewModel.poiLiveData.postValue(poiMap)
-            } else {
-                CameraStateHelper.putModelState(
-                    viewModel,
-                    poiMap,
-                    "MAP_POI_DATA"
-                )
-                // An empty result overrides the caller's status with 301, so a caller status of
-                // 200 still posts 301; the DAO keeps its old points.
-                poiMap["status"] = 301
-                viewModel.poiLiveData.postValue(poiMap)
             }
+            // Stored after the DAO is settled, so the state never predates a clear.
+            CameraStateHelper.putModelState(
+                viewModel,
+                poiMap,
+                "MAP_POI_DATA"
+            )
+            // An empty result overrides the caller's status with 301, so a caller status of 200
+            // still posts 301, whether or not the old points were cleared.
+            poiMap["status"] = if (hasPoints) status else 301
+            viewModel.poiLiveData.postValue(poiMap)
         }
     }
 }
